The developer app list only ever shows the first 20 apps of a developer. Any app past the 20th is thrown away. Scrolling to the bottom sends the very same request again, shows a loading footer, and then replaces the list with the same 20 apps. Nothing new ever appears.

Every app the developer has should be reachable. The list should start with 20 and add the next 20 each time the user reaches the end, until all are shown. This should not cost extra network requests, because the server already sends the full set.

Today a successful answer lands in setDataAppByDev, which clears listDataItem and copies at most 20 entries from vo. The limit is written out twice: once as the `vo.size()>=20` branch with its loop up to 20, and once as the else branch that copies everything. The no-data check is also duplicated in both branches. For a developer with 35 apps, indices 0 to 19 are shown and 20 to 34 are dropped. They are never kept anywhere.

The scroll listener's loadMoreItems then raises is_loading, increments _page and calls getDataItemList(_developerId). The request model built there carries only the developer id and APIUtils.LANGUAGE_SELECT, so the server is asked for exactly what it already answered. Because _page is now 2, getDataItemList shows ln_more_loading. When the answer comes back, setDataAppByDev clears the list and copies the same first 20 again. is_loading drops to false, so the listener is ready to do it all over on the next scroll to the end. The user sees a footer flash and the same apps. That is a wasted request per scroll and a feature that does not exist.

The root cause is that the response is the whole set, but the activity treats it as if it were one server page. The paging state (_page, is_loading, is_last_item) is wired for server paging the API does not offer. is_last_item is only ever raised by an unsuccessful response, so for a healthy developer the listener never believes it has reached the end.

I want paging to happen on the client. I will keep the full answer in a second list, allDataItem, created in onCreate next to listDataItem. It has to exist before getDataIntentAndGetListItem runs, because that path reaches refreshRecycleview, which will now clear it. A constant PAGE_SIZE of 20 replaces the literal 20. A private helper, appendNextPage, copies the next slice from allDataItem into listDataItem. It starts at listDataItem.size() and ends at Math.min(start + PAGE_SIZE, allDataItem.size()). It sets is_last_item to whether the end has reached allDataItem.size(), and it returns how many apps it copied. With that helper, both branches in setDataAppByDev collapse into one path. That path stores vo into allDataItem, clears listDataItem, resets _page to 1, appends the first page, runs a single no-data check, clears is_loading and calls notifyDataSetChanged as before.

I considered making loadMoreItems keep calling the server with a page number. The request model has no page field, and changing what is sent to the server is not something to do from this screen. The current code already shows the server returns everything in one go; the old comment says as much. I also considered dropping the cap and showing every app at once. That would fix the missing apps, but it gives up the listener the file already wires up, and a long developer catalogue would bind a large list in one pass. Client-side slices keep the listener meaningful and cost nothing extra.

loadMoreItems becomes purely local. It raises is_loading so the listener does not fire twice, then posts a Runnable on recyclerViewItemList. Inside the Runnable it remembers the current size, calls appendNextPage and, if anything was added, increments _page. It then announces the new rows with notifyItemRangeInserted(start, added) and clears is_loading. I post rather than act inline because loadMoreItems is probably called from onScrolled. RecyclerView complains about adapter changes made inside a scroll callback, and posting moves the change to the next frame.

notifyItemRangeInserted is preferable to notifyDataSetChanged here. The existing rows do not change, and a full rebind would make the list jump. This probably relies on ItemViewAppsAdapter keeping the reference passed to setData and taking its count from that list. The comment in initUi says the list is changed in place and announced with notifications, which is consistent with that. No request is sent from the scroll path any more, so the footer is no longer shown while scrolling.

refreshRecycleview keeps its order but also clears allDataItem next to listDataItem, so a pull-to-refresh or a tap on ln_reload starts from nothing. It still sets is_last_item to false after sending and raises is_loading before. The next successful response then sets is_last_item through appendNextPage according to how many apps came back.

On edge cases, take 7 apps. Today the else branch copies all 7 and the listener stays armed, so a scroll to the end re-requests and reshows the same 7. With the change, appendNextPage copies 0 to 6, end equals 7, and is_last_item becomes true, so the listener stops. With exactly 20 apps, the first page covers everything and is_last_item is true immediately. With 0 apps, nothing is copied, is_last_item is true, and the single no-data check shows ln_no_history with the title_content_no_data text, as both old branches did.

Take 35 apps. Today 20 are shown and scrolling never shows more. With the change the first response shows 20 and leaves is_last_item false. The first scroll to the end appends indices 20 to 34, adds 15, raises _page to 2, and sets is_last_item to true, so further scrolling does nothing. With 45 apps the second page brings the list to 40 and the third brings it to 45.

One race needs thought. If a refresh happens between posting the Runnable and running it, both lists are empty when it runs. appendNextPage then copies nothing, the notify call is skipped because added is 0, and is_last_item briefly becomes true. The refresh's own response then rebuilds everything and sets is_last_item from the real count, so the stale state cannot outlive the pending request. The unsuccessful branch still sets is_last_item true and leaves earlier items on screen. onResponseFailureItem still leaves is_loading raised. Both behave as before.

_page changes meaning from "when to show the footer" to "how many slices are shown". It is still not part of the request. getDataItemList keeps its footer check, but it is now only reached from refreshRecycleview with _page set to 1, so the footer is no longer shown by a request. The comment on that check is still literally true, so I leave it. The header comment, the field comments on is_loading, is_last_item and _page, and the comments in loadMoreItems and setDataAppByDev describe the old re-request behaviour. They all need rewriting to match. Nothing outside the activity is affected: other screens start it with an Intent carrying "developerId" and "nameLocale", and those extras are read exactly as before.

A test should feed setDataAppByDev successful responses of 0, 7, 20 and 35 items. For each it should assert the size of listDataItem and the value of is_last_item: 0/true, 7/true, 20/true and 20/false. For 35 it should then drive loadMoreItems and assert 35 items, _page at 2, is_last_item true and no second call to the presenter. A refresh in between should empty both lists and leave is_last_item false until the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps of one developer in a single-column list; the developer id and the title come
  * from the launching Intent. Requests go through ItemAppDevPresenter, and the answers arrive in
- * setDataAppByDev or onResponseFailureItem, which fill listDataItem, the list the adapter was
- * given. The scroll listener and refreshRecycleview share is_loading, is_last_item and the page
- * counter. The request model carries only the developer id and the language, so every request asks
- * for the same data and each successful response replaces the list. onCreate sends the first
- * request before initUi finds the views; _page is 1 then, so the footer view is not touched.
+ * setDataAppByDev or onResponseFailureItem. The request model carries only the developer id and
+ * the language, so each successful response holds the developer's full set of apps; it is kept in
+ * allDataItem and shown PAGE_SIZE apps at a time in listDataItem, the list the adapter was given.
+ * Scrolling to the end appends the next page from allDataItem without a new request; the scroll
+ * listener and refreshRecycleview share is_loading, is_last_item and the page counter. onCreate
+ * sends the first request before initUi finds the views; _page is 1 then, so the footer view is
+ * not touched.
  */
 package com.view.projectstore.store.view.ui.activities.listitem;
 
@@ -46,20 +48,29 @@
     private LinearLayout ln_no_history, ln_reload, ln_more_loading;
     private TextView tv_notification;
     /**
-     * Raised before each request and cleared only by a successful response; the scroll listener
-     * reads it through isLoading.
+     * Raised before each request and cleared by a successful response; also raised while the
+     * scroll listener appends a page. The scroll listener reads it through isLoading.
      */
     private boolean is_loading = false;
     /**
-     * Raised by an unsuccessful response and cleared by refreshRecycleview.
+     * Raised by an unsuccessful response or once every app in allDataItem is shown, and cleared by
+     * refreshRecycleview.
      */
     private boolean is_last_item = false;
     private String _developerId = "",_nameLocale="";
     /**
-     * Counted up by the scroll listener and used only to decide whether the loading footer shows;
-     * it is not part of the request.
+     * Number of pages shown; reset to 1 by refreshRecycleview and by each successful response and
+     * counted up when the scroll listener appends a page. It is not part of the request.
      */
     private int _page = 1;
+    /**
+     * How many apps each page adds to listDataItem.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every app of the last successful response; listDataItem shows a prefix of it.
+     */
+    private ArrayList<DataItemListVO2> allDataItem;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         setContentView(R.layout.activity_list_item);
         itemAppDevPresenter = new ItemAppDevPresenter(this);
         listDataItem = new ArrayList<>();
+        allDataItem = new ArrayList<>();
         mItemViewAppsAdapter = new ItemViewAppsAdapter(getBaseContext());
         // Found before getDataIntentAndGetListItem, whose refreshRecycleview calls setRefreshing
         // on it before initUi runs.
@@ -107,11 +119,22 @@
         recyclerViewItemList.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             public void loadMoreItems() {
-                // After the first load this raises _page to 2 and shows the footer, but the
-                // request sent is the same one page 1 used.
+                // The next page comes from the apps already received, so no request is sent; the
+                // insertion is posted because RecyclerView warns about adapter changes made inside
+                // a scroll callback.
                 is_loading = true;
-                _page = _page + 1;
-                getDataItemList(_developerId);
+                recyclerViewItemList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int start = listDataItem.size();
+                        final int added = appendNextPage();
+                        if (added > 0) {
+                            _page = _page + 1;
+                            mItemViewAppsAdapter.notifyItemRangeInserted(start, added);
+                        }
+                        is_loading = false;
+                    }
+                });
             }
 
             @Override
@@ -148,11 +171,12 @@
 
     private void refreshRecycleview() {
         showProgressLoading(getString(R.string.loading));
-        // Resets the paging state, empties the list and sends a fresh request; is_last_item is
+        // Resets the paging state, empties both lists and sends a fresh request; is_last_item is
         // cleared after sending so the listener may load again.
         is_loading = true;
         _page = 1;
         listDataItem.clear();
+        allDataItem.clear();
         getDataItemList(_developerId);
         is_last_item = false;
         mItemViewAppsAdapter.notifyDataSetChanged();
@@ -180,39 +204,41 @@
         itemAppDevPresenter.requestDataFromServer(itemListModel);
     }
 
+    /**
+     * Copies the next PAGE_SIZE apps of allDataItem into listDataItem and raises is_last_item once
+     * every app is shown. Returns how many apps were copied.
+     */
+    private int appendNextPage() {
+        final int start = listDataItem.size();
+        final int end = Math.min(start + PAGE_SIZE, allDataItem.size());
+        for (int i = start; i < end; i++) {
+            listDataItem.add(allDataItem.get(i));
+        }
+        is_last_item = end >= allDataItem.size();
+        return end - start;
+    }
+
     @Override
     public void setDataAppByDev(boolean isSuccessful, ArrayList<DataItemListVO2> vo, int responeCode) {
         dismisProgressLoading();
         ln_more_loading.setVisibility(View.GONE);
         if (isSuccessful) {
-            // Cleared first because each response holds the full set, not a page to append.
+            // Each response holds the full set, not a page to append; it is kept whole in
+            // allDataItem and only the first page is shown. With 35 apps indices 0 to 19 are shown
+            // and the rest follow on scroll; with 7 apps all 7 are shown and paging stops.
+            allDataItem.clear();
+            allDataItem.addAll(vo);
             listDataItem.clear();
-            // shows at most the first 20 apps
-            if(vo.size()>=20) {
-                // With 35 apps only indices 0 to 19 are copied; with 7 apps the else branch copies
-                // all 7, and with 0 it shows the no-data panel.
-                for (int i = 0; i < 20; i++) {
-                    listDataItem.add(vo.get(i));
-                }
-                if (listDataItem.size() == 0) {
-                    ln_no_history.setVisibility(View.VISIBLE);
-                    tv_notification.setText(getString(R.string.title_content_no_data));
-                } else {
-                    ln_no_history.setVisibility(View.GONE);
-                }
-            }else{
-                for (int i = 0; i < vo.size(); i++) {
-                    listDataItem.add(vo.get(i));
-                }
-                if (listDataItem.size() == 0) {
-                    ln_no_history.setVisibility(View.VISIBLE);
-                    tv_notification.setText(getString(R.string.title_content_no_data));
-                } else {
-                    ln_no_history.setVisibility(View.GONE);
-                }
-            }
-            // Clearing is_loading lets the scroll listener fire again, which re-requests and
-            // replaces the same list.
+            _page = 1;
+            appendNextPage();
+            if (listDataItem.size() == 0) {
+                ln_no_history.setVisibility(View.VISIBLE);
+                tv_notification.setText(getString(R.string.title_content_no_data));
+            } else {
+                ln_no_history.setVisibility(View.GONE);
+            }
+            // Clearing is_loading lets the scroll listener append the next page, unless
+            // appendNextPage found every app already shown.
             is_loading = false;
             mItemViewAppsAdapter.notifyDataSetChanged();
         }else{
